FiatShort hands out its balance and balance_available only as raw strings, so every screen that wants to compare, sum or show the amount held back has to parse them itself. Each place also has to decide alone what to do with a missing, blank or malformed value. The model should offer the two balances as decimal amounts, plus the difference between them. An unusable value should come back as "no amount" and never as an exception. Encoding, decoding, equality and the existing string fields must stay exactly as they are.

FiatShort is a small value object with three nullable strings. symbol is decoded with the plain StringSerializer. balance and balanceAvailable go through FlexStringSerializer, which by its name probably accepts either a JSON string or a JSON number and turns it into text. Whatever the wire form, the object only ever holds strings. The only way to read the balances today is the public fields themselves.

That is the gap. These strings describe money, and money gets compared and subtracted. The field names already suggest a reserved or locked part: a total balance and the part of it that is available. Nothing in the class turns the text into a number, though. Every consumer has to call new BigDecimal or Double.parseDouble on its own. Each of those call sites then has to handle three cases: a null field, which the bitmask constructor produces for any element the decoder did not see; a blank string; and text that is not a number at all. An unparsed "n/a" or "" reaching new BigDecimal throws NumberFormatException from inside UI code, far from where the data came in.

I want read-only accessors that give a numeric view of the two balance strings. I also want one that gives the difference between them. The fields stay as they are, because other code probably reads fiat fields directly. Serialization must not change either: OrdersInfo compares a decoded fiat with new FiatShort() to decide whether to write it, so equals and the wire shape have to keep their present meaning.

I considered changing the field types to BigDecimal, or having deserialize parse eagerly. Both are wrong here. The field type is part of what other files rely on. childSerializers, serialize and deserialize all agree on String at each index, and the descriptor would have to change with them. Eager parsing would also force a decision at decode time about what to do with a malformed value, and throwing there would make a whole orders payload fail because of one odd balance. Parsing lazily in getters keeps the stored format and the decoding contract untouched. It also confines the tolerance for bad input to the new API.

I also considered returning double. Balances are decimal strings and the obvious follow-up is subtraction. With double, "120.50" minus "100.10" would not come out as an exact two-place value, so BigDecimal is the right type. It is in the standard library and needs only a java.math import. I return BigDecimal exactly as parsed and do not rescale it, so the caller keeps the scale the server sent.

The shared piece is a private static parseAmount(String). It returns null for null, and for a string that is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and returns null when NumberFormatException is thrown. I keep the parsing to what BigDecimal accepts natively. That covers signs, decimals and exponents such as "1E+3". A value like "1,5" does not parse and gives null. I do not strip commas or guess a locale, because "1,500" could mean either a grouped thousand or a decimal one and a half. Guessing wrong about money is worse than reporting that there is no usable amount.

On top of that helper there are three accessors. getBalanceAmount parses balance. getAvailableAmount parses balanceAvailable. getReservedAmount returns balance minus available when both parse, and null when either does not. I thought about clamping a negative difference to zero and chose not to. If available exceeds balance, the two values disagree, and a negative result carries that information to the caller; clamping would hide it. The javadoc states this so no caller treats the value as guaranteed non-negative.

Some examples. For an object decoded from symbol "USD", balance "120.50" and balance_available "100", today only the three strings exist. With the accessors, getBalanceAmount gives 120.50, getAvailableAmount gives 100 and getReservedAmount gives 20.50. For input with symbol and balance_available only, seen is 5 and balance stays null. Then getBalanceAmount is null, getAvailableAmount parses the available string, and getReservedAmount is null because one side is missing. A balance of " 7 " gives 7, because the helper trims first.

The no-arg constructor builds the all-null object that OrdersInfo uses as its default fiat. Every new accessor returns null for it. I say so in that constructor's doc, next to the existing remark that it matches the bitmask constructor with seen = 0. Callers holding a default fiat then know they get nulls and not exceptions.

The field comments need updating too. The comment on balance says only that it is null when absent. It should point to the numeric accessor and make clear that the raw string itself is never normalised. The same applies to balanceAvailable, whose comment currently explains only the toString label. The header comment describes how the class converts to and from serialization formats. It should now also mention that the balances can be read as numbers without touching those formats.

Nothing else in the class changes. serialize still writes the same three elements under the same F-or-non-null condition. deserialize still fills locals and the seen bitmask. equals and hashCode still look at the three strings only. Two objects with balance "1.0" and "1.00" therefore stay unequal even though their amounts compare equal with compareTo. That is deliberate, since equality has always meant textual equality here and OrdersInfo relies on it when comparing with the default instance. The getters are plain methods with get prefixes. They do not collide with any serialized element name, and kotlinx serialization only looks at the descriptor, so the wire shape is unaffected.

Tests should cover the following. A decoded object with two well-formed balances yields the expected BigDecimal values, and their difference matches scale and sign. A missing element, a blank string and a non-numeric string each give null from the relevant accessor without throwing. getReservedAmount is null when either side is null and negative when available exceeds balance. A round trip through the serializer gives an object equal to the original, which confirms that the accessors have not leaked into the format. Finally, new FiatShort() returns null from all three accessors.

@@ -5,8 +5,14 @@
  * locals and a bitmask of the element indices it saw, then builds the object through the bitmask
  * constructor. The no-arg constructor produces the same all-null object as decoding an empty
  * structure.
+ *
+ * The balance strings are stored exactly as decoded. For arithmetic, getBalanceAmount,
+ * getAvailableAmount and getReservedAmount give BigDecimal views that return null instead of
+ * throwing when a value is missing or malformed. They do not affect encoding, equals or hashCode.
  */
 package com.dallatia.app.data.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +36,14 @@
 public final class FiatShort {
 
     /**
-     * Element 1, "balance"; it is null when absent.
+     * Element 1, "balance"; it is null when absent. The text is kept as decoded and never
+     * normalised; use getBalanceAmount for a numeric view.
      */
     public final String balance;
 
     /**
      * Element 2, "balance_available"; toString labels it "available" rather than by its field
-     * name.
+     * name. The text is kept as decoded; use getAvailableAmount for a numeric view.
      */
     public final String balanceAvailable;
 
@@ -163,6 +170,38 @@
         return "FiatShort(symbol=" + this.symbol + ", balance=" + this.balance + ", available=" + this.balanceAvailable + ')';
     }
 
+    /**
+     * Returns balance parsed as a decimal amount, or null when balance is absent, blank or not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored and the scale is kept as sent.
+     * Example: "120.50" gives 120.50, while "n/a" gives null. The balance field is not changed.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * Returns balanceAvailable parsed the same way as getBalanceAmount, or null when it is absent,
+     * blank or not a number.
+     */
+    public final BigDecimal getAvailableAmount() {
+        return parseAmount(this.balanceAvailable);
+    }
+
+    /**
+     * Returns the part of the balance that is not available, that is balance minus
+     * balanceAvailable. It is null unless both strings parse. The result is not clamped, so a
+     * negative value shows that the two balances disagree. Example: balance "120.50" and
+     * balance_available "100" give 20.50.
+     */
+    public final BigDecimal getReservedAmount() {
+        BigDecimal total = getBalanceAmount();
+        BigDecimal available = getAvailableAmount();
+        if (total == null || available == null) {
+            return null;
+        }
+        return total.subtract(available);
+    }
+
     // Each bit of seen marks a field the decoder read; missing fields stay null.
     public FiatShort(int seen, String symbol, String balance, String balanceAvailable) {
         if ((seen & 1) == 0) {
@@ -184,7 +223,7 @@
 
     /**
      * Builds the same state as the bitmask constructor with seen = 0, so both paths give equal
-     * objects.
+     * objects. Every amount accessor returns null for such an object.
      */
     public FiatShort() {
         this.symbol = null;
@@ -221,4 +260,25 @@
         String balanceAvailable = this.balanceAvailable;
         return hashCode2 + (balanceAvailable == null ? 0 : balanceAvailable.hashCode());
     }
+
+    /**
+     * Parses one balance string for the amount accessors. It returns null for a null or blank
+     * value and for text that BigDecimal does not accept, so a malformed balance never throws out
+     * of a getter. No locale or grouping rules are applied. Example: " 7 " gives 7 and "1,5"
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
